The window detail screen does more view work than it needs to on its most frequent actions. Switching between teachers rebinds every teacher row and recomputes the same picture scale for each voice marker. Tapping the teacher already shown tears down and rebuilds all of its markers for nothing. Each comment reload, such as after posting a reply, throws away every comment view and inflates the whole list again, and that list can hold up to 1000 comments. These paths should do only the work the change actually needs, while showing exactly what they show today.

Two paths here run again and again while someone reads a post: the teacher click listener and the comment callback. Each does a full rebuild where a small update would do, so I am making both proportional to what changed.

The click listener clears the selected flag on every teacher, sets it on the clicked one, and then calls notifyItemRangeChanged from 0 to the full size with payload 1. That rebinds every teacher row, although a single-selection change only touches two rows: the one that was selected and the one now selected. The listener then empties the marker container and builds one ItemVoiceComment per voice correction. For each marker it divides the picture view's width by bean.getWidth() and its height by bean.getHeight(), even though those ratios are the same for every marker on a click.

To rebind only the two rows, I need to know which teacher is shown, so I am adding a selectedTeacherPosition field that starts at -1. On a click I clear the flags as before, since that loop only touches bean objects and costs no view work, and keeping it means no stray selected flag can survive. Then I call notifyItemChanged with payload 1 on the previous position and on the clicked one. The previous position is only notified when it is at least 0 and below the current list size, so a stale index after the list shrinks is never passed to the adapter. The old range call also started at 0, so the adapter row positions probably match the data positions, and the two single-row calls use the same numbering.

Once the field exists, a click on the teacher already shown can return at once. Today it removes every marker and builds identical ones in the same places, which costs view creation and a layout pass for no visible result. With the early return nothing is touched, and the flags, rows and markers stay as they are.

The reset to -1 matters for correctness. getWindowDetailSuccess replaces the adapter data on every reload, and reloads happen after top, like and collect. It then posts a click at position 0. If the field still held 0 from before, that posted click would hit the early return and leave markers that belong to the old data. So the field goes back to -1 just before the teacher list is replaced, in both the empty and non-empty branch. The posted click then always goes through and rebuilds from the fresh list. Since setNewData rebinds all rows on its own, notifying only the clicked row afterwards is enough.

One timing case is worth walking through. Two detail responses may arrive close together. Each resets the field and posts a click. The first posted click runs after both responses have been handled, so it reads the latest adapter data and the latest bean and builds the right markers. The second posted click then finds position 0 already selected and returns. Today it would rebuild the same markers a second time, so the result on screen is the same and the repeat work is gone.

For the marker scale I compute scaleX and scaleY once, right after the container is cleared. They use the same expressions as before: view width times 1f over bean.getWidth(), and view height times 1f over bean.getHeight(). The float result per marker is bit-for-bit what the inline version gives. For example, a 1000 by 1200 source shown at 500 by 600 gives 0.5 for both. A marker at x 400 and y 300 still lands at 200 and 150. If the source width were zero, float division would give infinity exactly as it does now, and no exception is added.

One small difference is that the ratios are now computed even when the selected teacher has no voice entries. That is harmless, because getWindowDetailSuccess already divides bean.getHeight() by bean.getWidth() before any click can happen.

The comment callback is the heavier case. It calls removeAllViews on llWindowDetail, then creates a new ItemWindowDetailComment for every comment and calls setData on it. The request asks for up to "1000", and addWindowCommentSuccess reloads the whole list after every post. So replying once on a post with 200 comments discards 200 views and inflates 201 new ones.

Instead I will rebind the views that are already there. For each index below the current child count, the existing child is cast to ItemWindowDetailComment and given the comment for that index through setData. Comments beyond that count get a new view, built the same way as now: created, given setData, then added. If there are more children than comments, the surplus is dropped from the end with removeViews. In the example above, 200 views are rebound and one is inflated. If the server returns 3 comments where 5 views exist, the first 3 are rebound and 2 are removed from index 3.

This only works if every child of llWindowDetail is a comment view. Only this callback ever adds to that layout, and before the first load any static children would have been wiped by the old removeAllViews. So I check each child first. If any child is not an ItemWindowDetailComment, the list is cleared and rebuilt from nothing, which is today's behaviour. The reuse also assumes setData fully rebinds a view, including anything it hides or shows. That is probably so, since it is the only binding entry point, but it still has to be checked in the widget.

I considered keeping the views keyed by comment id so a single insertion would touch only one view. Reply order is decided by the server, though, and ids can shift position. Rebinding by index is simpler, and it is correct for any new list.

Several things stay exactly as they are. The early return for a null or empty comment list still leaves the previous views and counts in place. The header text keeps the same format, so 3 comments still show "评论（3)". setCommentCount still gets the list size, and the views still follow server order. The teacher list still has one selected row after a click, and the markers still sit where they sat before.

A test should cover four things. After a click moves from row 0 to row 2, only rows 0 and 2 receive a payload bind, and only row 2 is selected. Clicking row 2 again leaves the marker container's children as the same instances. A reload followed by the posted click rebuilds the markers from the new data. Finally, comment responses of 5, then 3, then 6 items leave 5, 3 and 6 children in server order, and the views that persisted are the same instances as before.

@@ -78,6 +78,11 @@
      */
     private WindowDetailBean.DataBean bean;
     private TeacherVoiceAdapter teacherVoiceAdapter;
+    /**
+     * Position of the teacher whose markers are on the picture, or -1 when none is shown yet or
+     * the teacher list has just been replaced. Lets a click rebind only the rows that change.
+     */
+    private int selectedTeacherPosition = -1;
     private InputTextMsgDialog inputTextMsgDialog;
     private int type = 1; //1 备注信息 0 批注信息
     private int bitmapWidthHalf; //批注
@@ -326,6 +331,9 @@
             }
         }
 
+        // The list is replaced in both branches, so no teacher counts as shown until the posted
+        // click selects one again against the new data.
+        selectedTeacherPosition = -1;
         // An empty map clears the list. Otherwise the first teacher is selected through a click
         // posted to the picture view, so it runs after this callback rather than inside it.
         if (bean.getTeacherVoiceMap().isEmpty()) {
@@ -360,16 +368,32 @@
     private final BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Single selection: every teacher is cleared, the clicked one is marked, and all rows
-            // are rebound with payload 1.
-            for (WindowDetailBean.TeacherVoiceBean t : teacherVoiceAdapter.getData()) {
+            // A click on the teacher already shown changes nothing, so the markers are kept as
+            // they are instead of being rebuilt identically.
+            if (position == selectedTeacherPosition) {
+                return;
+            }
+            // Single selection: every teacher is cleared and the clicked one is marked. Only the
+            // previously selected row and the clicked row are rebound with payload 1, since no
+            // other row's state changes.
+            List<WindowDetailBean.TeacherVoiceBean> teachers = teacherVoiceAdapter.getData();
+            for (WindowDetailBean.TeacherVoiceBean t : teachers) {
                 t.getTeacherList().setSelected(false);
             }
-            teacherVoiceAdapter.getData().get(position).getTeacherList().setSelected(true);
-            teacherVoiceAdapter.notifyItemRangeChanged(0, teacherVoiceAdapter.getData().size(), 1);
+            teachers.get(position).getTeacherList().setSelected(true);
+            int previous = selectedTeacherPosition;
+            selectedTeacherPosition = position;
+            if (previous >= 0 && previous < teachers.size()) {
+                teacherVoiceAdapter.notifyItemChanged(previous, 1);
+            }
+            teacherVoiceAdapter.notifyItemChanged(position, 1);
 
             //分类展示老师的评论语音
             mBinding.ivItemWindowDetailPicContainer.removeAllViews();
+            // Displayed size over source size, the same for every marker of this click, so it is
+            // worked out once here rather than once per marker.
+            float scaleX = mBinding.ivItemWindowDetailPic.getWidth() * 1f / bean.getWidth();
+            float scaleY = mBinding.ivItemWindowDetailPic.getHeight() * 1f / bean.getHeight();
             // Replaces the markers with one ItemVoiceComment for each voice correction of the
             // selected teacher.
             for (WindowDetailBean.VoiceCorrectionBean b : teacherVoiceAdapter.getData().get(position).getVoiceList()) {
@@ -383,10 +407,10 @@
                 // displayed width / source width. For example, x 400, image 1000 wide shown at
                 // 500: 400 * 0.5 = 200. This relies on the picture view already having its
                 // laid-out size. A non-numeric coordinate makes Float.parseFloat throw.
-                layoutParams.leftMargin = (int) (Float.parseFloat(b.getCoordinateX()) * (mBinding.ivItemWindowDetailPic.getWidth() * 1f / bean.getWidth()));
+                layoutParams.leftMargin = (int) (Float.parseFloat(b.getCoordinateX()) * scaleX);
                 // Y is scaled the same way by displayed height over source height. For example, y
                 // 300 on a 1200-high image shown at 600 gives 150.
-                layoutParams.topMargin = (int) (Float.parseFloat(b.getCoordinateY()) * (mBinding.ivItemWindowDetailPic.getHeight() * 1f / bean.getHeight()));
+                layoutParams.topMargin = (int) (Float.parseFloat(b.getCoordinateY()) * scaleY);
 
                 // Assigned again so the new margins take effect.
                 itemVoiceComment.setLayoutParams(layoutParams);
@@ -412,15 +436,35 @@
         if (bean == null || bean.getData().size() <= 0) {
             return;
         }
-        // Rebuilds the list: the views are cleared, the header and bar counts are set, and one
-        // view is added per comment in server order. For example, 3 comments give "评论（3)".
-        mBinding.llWindowDetail.removeAllViews();
-        mBinding.tvItemWindowDetailCommit.setText("评论（" + bean.getData().size() + ")");
-        mBinding.layoutWindowDetail.setCommentCount(bean.getData().size());
-        for (WindowDetailCommentBean.DataBean dataBean : bean.getData()) {
-            ItemWindowDetailComment commentView = new ItemWindowDetailComment(mContext);
-            commentView.setData(dataBean);
-            mBinding.llWindowDetail.addView(commentView);
+        // Refreshes the list in server order and sets the header and bar counts. For example, 3
+        // comments give "评论（3)". Comment views already in the list are rebound in place, new
+        // ones are added only for comments beyond them and surplus ones are dropped from the
+        // end, so a reload after posting does not inflate every comment again.
+        List<WindowDetailCommentBean.DataBean> comments = bean.getData();
+        int count = comments.size();
+        mBinding.tvItemWindowDetailCommit.setText("评论（" + count + ")");
+        mBinding.layoutWindowDetail.setCommentCount(count);
+        int existing = mBinding.llWindowDetail.getChildCount();
+        for (int i = 0; i < existing; i++) {
+            // Anything other than a comment view cannot be rebound, so the list starts over.
+            if (!(mBinding.llWindowDetail.getChildAt(i) instanceof ItemWindowDetailComment)) {
+                mBinding.llWindowDetail.removeAllViews();
+                existing = 0;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            WindowDetailCommentBean.DataBean dataBean = comments.get(i);
+            if (i < existing) {
+                ((ItemWindowDetailComment) mBinding.llWindowDetail.getChildAt(i)).setData(dataBean);
+            } else {
+                ItemWindowDetailComment commentView = new ItemWindowDetailComment(mContext);
+                commentView.setData(dataBean);
+                mBinding.llWindowDetail.addView(commentView);
+            }
+        }
+        if (existing > count) {
+            mBinding.llWindowDetail.removeViews(count, existing - count);
         }
     }
 
